The private method behind every `startForResult` overload does three jobs in one long body. It finds, creates or reattaches the hidden result-handling fragment. It picks the right `startActivityForResult` variant for the running SDK. And it builds the observable chain. Because of this, the actual flow (wait for the fragment, launch, filter by request code) is hard to read and awkward to change. I want these pieces pulled apart so the chain reads as its three steps. Behaviour for callers must stay exactly the same: the same fragment reuse, the same SDK branching and the same emitted results.

Today `startForResultOn` starts by looking up a `ResultHandleFragment` under `FRAGMENT_TAG`. If none is found, it creates one, opens a `FragmentTransaction` into a local variable, adds the fragment and commits. If one is found, it checks whether the SDK is at least `HONEYCOMB_MR2` and whether the fragment is detached. In that case it opens a second transaction into another local variable, attaches and commits. It then copies the result into a final local, `handleFragment`, so the anonymous classes can capture it. After that comes the Rx chain. Inside the `flatMap`, an SDK branch picks between the three-argument `startActivityForResult` with `options` and the two-argument one. That branch also carries a stray blank line before its closing brace.

The weakness is not a bug. The fragment lifecycle handling, the SDK version dispatch and the reactive plumbing are all tangled into one method, and the final-copy dance exists only because the mutable `fragment` variable is reused. A reader who wants to know what the observable does has to skip about fifteen lines of fragment bookkeeping first. Then they meet platform branching in the middle of the `flatMap`.

I plan to move the lookup, create and reattach logic into a private static helper that takes the `FragmentManager` and returns the ready `ResultHandleFragment`. Inside it, the two transactions become chained calls, `beginTransaction().add(fragment, FRAGMENT_TAG).commit()` and `beginTransaction().attach(fragment).commit()`. This is legitimate because `add` and `attach` return the transaction itself, so the temporary locals add nothing. The nested `else { if (...) }` collapses into an `else if` with the same condition. The "Reattach" comment moves inside that branch, where it is still true. Once these calls are chained, `FragmentTransaction` is no longer named anywhere in the file, so its import goes too.

`startForResultOn` can then assign the helper's result directly to a single `final ResultHandleFragment handleFragment`. The chain starts from `handleFragment.a()` instead of `fragment.a()`. It is the same object as before, because before `handleFragment` was just an alias of `fragment`.

The SDK branch in the `flatMap` moves into a second small helper that takes the fragment, intent, request code and options. It keeps the exact condition, `SDK_INT >= JELLY_BEAN`, and passes `options` straight through, including `null`, just as today. The `flatMap` body shrinks to that one call plus `return handleFragment.b();`. I type the helper's fragment parameter as `ResultHandleFragment` rather than the platform `Fragment`. That way it relies only on what is already called on that type in this file, and it makes no assumption about the class hierarchy.

I considered a further step: making the three-argument public overloads delegate to the four-argument ones with `null` options, which would remove one more layer of repetition. I decided against it. The four-argument overloads are annotated `@RequiresApi(JELLY_BEAN)`, while the three-argument ones are `HONEYCOMB`. Delegating downward would make a HONEYCOMB entry point call a JELLY_BEAN-annotated method, and lint would flag that. The private `startForResultOn` already absorbs the difference via its own SDK check, so the public overloads stay as they are. I also leave the identity `filter` and the request-code `filter` alone. They express the two meaningful steps of the flow, and reshaping them would not reduce any duplication.

Behaviour has to stay identical, so here are the cases worked through.

First call on an activity with no handler fragment: `findFragmentByTag` returns null. Before, a new fragment is added with tag `FRAGMENT_TAG` in one committed transaction. After, the helper does the same in one chained expression. `a()` is then subscribed on that same instance.

Second call after something has detached the fragment, on an SDK at or above `HONEYCOMB_MR2`: before, the lookup succeeds, `isDetached()` is true, and one attach transaction is committed. After, the `else if` condition is true and exactly one attach transaction is committed. Below `HONEYCOMB_MR2` the condition short-circuits in both versions, and no transaction is made.

For the launch itself, take an intent, `REQUEST_CAMERA`, and null options on a JELLY_BEAN or newer device. Both versions call `startActivityForResult(intent, REQUEST_CAMERA, null)`. On an older device, both call the two-argument form. Results are still filtered by `getRequestCode() == requestCode`. A result with code 7 reaches a subscriber that asked for 7, and one with any other code is dropped, as before.

Callers are not affected at all. The public signatures, annotations and return types do not change. Existing uses like `startForResult(activity, intent, REQUEST_GALLERY).take(1).subscribe(...)` and `startForResult(from, pick, 7).subscribe(got::add)` compile and behave as they do now. Both new helpers are private static, and both carry `@RequiresApi(HONEYCOMB)` to match the method that calls them.

A test should pin down a few things. Two consecutive `startForResult` calls on the same activity must share one handler fragment rather than adding a second. A detached handler must be reattached before the launch. The emitted `ActivityResult` must only pass through when its request code matches. The existing test that collects results for request code 7 already covers the last point and should keep passing unchanged.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,25 +48,10 @@
     private static Observable<ActivityResult> startForResultOn(@NonNull FragmentManager fragmentManager,
                                                                @NonNull final Intent intent, final int requestCode,
                                                                @Nullable final Bundle options) {
-        ResultHandleFragment fragment = (ResultHandleFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = new ResultHandleFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(fragment, FRAGMENT_TAG);
-            fragmentTransaction.commit();
-
-        } else {
-            // Reattach the handler fragment if it has been detached.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && fragment.isDetached()) {
-                FragmentTransaction tempFragmentTransaction = fragmentManager.beginTransaction();
-                tempFragmentTransaction.attach(fragment);
-                tempFragmentTransaction.commit();
-            }
-        }
-        final ResultHandleFragment handleFragment = fragment;
+        final ResultHandleFragment handleFragment = getHandleFragment(fragmentManager);
 
         // Wait until the fragment signals true
-        return fragment.a().filter(new Func1<Boolean, Boolean>() {
+        return handleFragment.a().filter(new Func1<Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean result) {
                 return result;
@@ -76,12 +60,7 @@
         }).flatMap(new Func1<Boolean, Observable<ActivityResult>>() {
             @Override
             public Observable<ActivityResult> call(Boolean isInitialized) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    handleFragment.startActivityForResult(intent, requestCode, options);
-                } else {
-                    handleFragment.startActivityForResult(intent, requestCode);
-
-                }
+                startActivityFromFragment(handleFragment, intent, requestCode, options);
                 return handleFragment.b();
             }
         }).filter(new Func1<ActivityResult, Boolean>() {
@@ -91,4 +70,30 @@
             }
         });
     }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private static ResultHandleFragment getHandleFragment(@NonNull FragmentManager fragmentManager) {
+        ResultHandleFragment fragment = (ResultHandleFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new ResultHandleFragment();
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && fragment.isDetached()) {
+            // Reattach the handler fragment if it has been detached.
+            fragmentManager.beginTransaction().attach(fragment).commit();
+        }
+        return fragment;
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private static void startActivityFromFragment(@NonNull ResultHandleFragment fragment, @NonNull Intent intent,
+                                                  int requestCode, @Nullable Bundle options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            fragment.startActivityForResult(intent, requestCode, options);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
 }
